The API list says nothing about which endpoints can be called before the merchant has a session. Login, auto login, the agreement text, the customer-service phone and the update check are all used before or during sign-in. Every other call needs a logged-in shop. Today each piece of networking code has to know this separately, or compare URL strings by hand. I want the API list itself to record which endpoints work without login, and to answer that for any request URL. A URL may be absolute, relative to the API base, or carry a query string.

This class is a flat table of endpoint URLs. `SERVER_HOST_ADDRESS` is the https base ending in a slash, and each constant is that base plus a relative path such as "login/login" or "sysInfo/getCst". Callers use these values directly. Some pass `Api.CHANGENAME` to the string-request helper. Others hand `SERVER_HOST_ADDRESS` to `RfManage.createService` as the Retrofit base. Nothing here separates endpoints that need a signed-in shop from those that do not.

The comments make the split fairly clear. `POST_USER_LOGIN` and `AUTO_LOGIN` create the session. `GET_URL` fetches the agreement, which is probably shown on the login screen. `GET_CUSTOMERPHONE` is the support number. `GET_APKURL` is the update check, probably run at startup. Any code that attaches credentials, or treats a missing session as an error, currently has to hard-code these five names itself. When an endpoint is added here, nothing reminds anyone to update those other lists.

I want to keep the knowledge in this class, next to the constants. I will add a private unmodifiable set built from the five existing constants, so the entries cannot drift from the URLs. I will also add one public static check that takes a URL and answers whether it is in that set. Building the set from the constants means a later change to `SERVER_HOST_ADDRESS` updates the set as well.

I considered adding a second, parallel set of constants, or changing the existing fields into richer objects. Both would break callers that pass `Api.CHANGENAME` as a plain String today. Both would also break any use of these fields as compile-time constants, for example in annotations. A lookup method leaves every existing field exactly as it is. I will also add a "(无需登录)" marker to the comments of the five login-free constants, so the table shows the grouping when read on its own.

The check must handle the URL shapes it will actually receive. A null returns false. I cut everything from the first '?' onward, so GET requests with parameters still match. If the value does not start with "http://" or "https://", I treat it as relative to the API base. I strip any leading slashes and prefix `SERVER_HOST_ADDRESS`, which already ends in '/'. That lets both "sysInfo/getCst" and "/sysInfo/getCst" resolve to the same full URL. Absolute URLs are compared as they stand, after the query string is removed.

Some examples under the new lines. `isLoginFree(Api.POST_USER_LOGIN)` returns true. "login/getAgreement?type=1" becomes `SERVER_HOST_ADDRESS` + "login/getAgreement" and returns true. "/sys/getSystemUpdate" returns true. `Api.CHANGENAME` and `Api.GET_ACCOUNT` return false, as does an empty string. A URL on the plain http host from `IP_ADDRESS` with the same path also returns false. I do not rewrite schemes, because the endpoints are defined only on the https base. Under the present lines none of these questions can be asked of this class at all.

The new code needs `Arrays`, `Collections`, `HashSet` and `Set` from java.util, so I add those imports after the package line. The set goes at the end of the class, after the constants it reads. The constants are compile-time values, so initialisation order is no concern either way. I spell out `new HashSet<String>` rather than relying on the diamond, to stay on the safe side of older Android language levels.

A test should pin down the following. Each of the five constants returns true. A sample of the others, such as `CHANGENAME`, `SET_RECHARGE` and `UPDATE_USERINFO`, returns false. Relative paths with and without a leading slash match. A query string is ignored. Null and blank input return false. An unknown path under the correct base returns false. Existing constant values must stay byte-for-byte the same.

@@ -1,4 +1,9 @@
 package com.welvevia.inpark_merchant.appconfig;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @类名称 Api
@@ -18,15 +23,15 @@
      */
     //服务器路径
     public static final String SERVER_HOST_ADDRESS = "https://service.example/app/api/shop/";
-    //用户登陆
+    //用户登陆(无需登录)
     public static final String POST_USER_LOGIN = SERVER_HOST_ADDRESS + "login/login";
-    //用户自动登陆
+    //用户自动登陆(无需登录)
     public static final String AUTO_LOGIN = SERVER_HOST_ADDRESS + "login/authLogin";
     //获取购买通行证信息
     public static final String GETPAY = SERVER_HOST_ADDRESS + "shopCoupon/buyCouponInfo";
     //修改店铺名称
     public static final String CHANGENAME = SERVER_HOST_ADDRESS + "account/updateShopName";
-    //获取协议
+    //获取协议(无需登录)
     public static final String GET_URL = SERVER_HOST_ADDRESS + "login/getAgreement";
     //设置支付密码
     public static final String SETPASSWORD = SERVER_HOST_ADDRESS + "account/setPaymentPassword";
@@ -54,16 +59,51 @@
     public static final String GET_COUPONLIST = SERVER_HOST_ADDRESS+"shopCoupon/getList";
     //赠送通行证
     public static final String SEND_COUNPON = SERVER_HOST_ADDRESS+"shopCoupon/send";
-    //获取客服电话
+    //获取客服电话(无需登录)
     public static final String GET_CUSTOMERPHONE = SERVER_HOST_ADDRESS+"sysInfo/getCst";
     //获取赠送通行证记录
     public static final String GET_SENDCOUPON = SERVER_HOST_ADDRESS+"account/getStreamHistoryWithPage";
     //获取赠送通行证详细记录
     public static final String GET_SENDCOUPONList = SERVER_HOST_ADDRESS+"shopCoupon/getSentHistoryWithPage";
-    //APK
+    //APK(无需登录)
     public static final String GET_APKURL = SERVER_HOST_ADDRESS+"sys/getSystemUpdate";
     //是否设置的密码
     public static final String GET_PASSWORD = SERVER_HOST_ADDRESS+"account/hasPaymentPassword";
     //更新店铺信息
     public static final String UPDATE_USERINFO = SERVER_HOST_ADDRESS+"shop/update";
+
+    /**
+     * 无需登录即可调用的接口(登录前或启动时使用)
+     */
+    private static final Set<String> LOGIN_FREE_URLS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            POST_USER_LOGIN,
+            AUTO_LOGIN,
+            GET_URL,
+            GET_CUSTOMERPHONE,
+            GET_APKURL
+    )));
+
+    /**
+     * 判断接口是否无需登录即可调用
+     *
+     * @param url 完整地址或相对于 SERVER_HOST_ADDRESS 的路径,可带查询参数
+     * @return 无需登录返回 true,未知接口或空值返回 false
+     */
+    public static boolean isLoginFree(String url) {
+        if (url == null) {
+            return false;
+        }
+        String target = url.trim();
+        int queryStart = target.indexOf('?');
+        if (queryStart >= 0) {
+            target = target.substring(0, queryStart);
+        }
+        if (!target.startsWith("http://") && !target.startsWith("https://")) {
+            while (target.startsWith("/")) {
+                target = target.substring(1);
+            }
+            target = SERVER_HOST_ADDRESS + target;
+        }
+        return LOGIN_FREE_URLS.contains(target);
+    }
 }
